A work order carries the refund the buyer applied for and the refund that is finally granted, but the first is plain text and the second is a decimal number. Anyone who wants to show that the buyer gets less than requested has to convert and compare the two by hand, and text that is missing or malformed makes that easy to get wrong. Let the work order itself say what amount was requested as a number, how far the final refund falls short of it, and whether it was reduced. When either amount is absent or unreadable, no difference should be claimed. Existing fields and the printed form stay as they are.

The work order holds two amounts that belong together but cannot be compared as they stand. finnalRefundMoney is a BigDecimal and refundAmount is a String, and the comment above the first one says outright that a maintainer comparing the two must convert one of them. That leaves the conversion to every reader of the object. AfterSaleRespon exposes the work order as a public field, so whatever code reads that response is probably where such a comparison would end up, possibly more than once.

The conversion is small but has traps. Building a BigDecimal from a null String fails, and so does building one from an empty String or from text that is not a number. Comparing as text is worse, because it fails quietly: "80.0" and the printed form of 80.00 are different strings for the same amount. BigDecimal.equals has the same flaw, since it also takes the scale into account. The sign of a subtraction avoids all of this, and that is the rule I want written down once, next to the fields it concerns.

I could change refundAmount to a BigDecimal instead, which looks tidier. But it is a public field that is filled and read directly, so its type is part of what other code compiles against, and it probably also mirrors what the remote side sends. Changing it would break callers and might alter how a response is read. Keeping both fields exactly as they are and deriving the answers on request costs nothing to existing code.

So I add three public methods. requestedRefundMoney gives refundAmount as a number, refundShortfall gives the requested amount minus finnalRefundMoney, and hasReducedRefund says whether that shortfall is above zero. Their names deliberately avoid the get and is prefixes. Objects like this one are probably mapped to and from JSON, and some mappers treat such methods as properties, which would make extra values appear in serialised output. I also store no derived value in a field: the fields are mutable and public, so a stored difference could go stale as soon as one of them is assigned again.

For text that cannot be read I return null rather than let the NumberFormatException escape. The raw text stays available in refundAmount for anyone who wants to show or check it, and a screen asking whether the refund was reduced should not fail over one odd value. The cost is that null does not tell missing from malformed, so the method comments have to say that it covers both. refundShortfall returns null when either side is unknown instead of treating it as zero, because a missing final amount read as zero would look like a refund refused in full. hasReducedRefund then answers false, meaning that no reduction is known.

Take refundAmount "100.00" and finnalRefundMoney 80.5. Under the present lines the object offers only the text and the number, and the caller has to work out the rest. With the new methods requestedRefundMoney gives 100.00, refundShortfall gives 19.50 and hasReducedRefund gives true. Now take refundAmount "80.0" and finnalRefundMoney 80.00. The shortfall is 0.00, its signum is 0, and hasReducedRefund gives false, where a text comparison or BigDecimal.equals would have reported a difference.

A few edges deserve attention. Surrounding spaces are trimmed before parsing, so " 100.00 " still counts as an amount. Grouped text such as "1,200.00" is not accepted by BigDecimal and comes back as null; I would rather claim nothing than guess at a separator. If the final refund is higher than the request, the shortfall is negative and I leave it that way, since clamping it to zero would hide a real fact about the order. In that case hasReducedRefund is false, as it should be.

Two assumptions still have to be checked against the remote side. The subtraction only makes sense if both amounts use the same currency unit, which the names suggest but do not prove. It is also possible that finnalRefundMoney arrives as zero before a decision is taken, and then the shortfall would equal the whole request. I do not try to read woStatus to detect that, because nothing here defines its values. The comment on refundShortfall says instead that it compares the amounts as they stand, so the caller has to judge whether the order is settled.

The comments need care too, because the header says that the class only stores the data and the note on finnalRefundMoney sends maintainers off to convert by hand; both would become misleading. The printed form needs no new entry, as the results follow from fields that already exist. A test should pin down the two examples above, a final amount above the request, null, empty and non-numeric refundAmount, and a null finnalRefundMoney. It should also assign a field after a first call and ask again, to confirm that the answer follows the current values.

@@ -2,8 +2,9 @@
  * Holds a work order for an after-sale case as public fields that are filled and read directly. It
  * covers the applied cause and description, the refund amount, appeal data, close causes, dates
  * and links to its order, order item, refund and supplier by id. Vouchers appear twice, once as a
- * single string and once as a string array, and the same holds for appeal vouchers. The class only
- * stores the data, and it prints every field for logging.
+ * single string and once as a string array, and the same holds for appeal vouchers. The class
+ * stores the data, compares the requested refund with the final one on demand, and prints every
+ * field for logging.
  */
 package cn.tellazo.sf.bean.remote.order.aftersale;
 
@@ -17,7 +18,7 @@
     public String woStatus;
     /**
      * This field is a BigDecimal, so it keeps exact decimal places, while refundAmount below is
-     * plain text; a maintainer comparing the two must convert one of them.
+     * plain text; use refundShortfall() to compare the two.
      */
     public BigDecimal finnalRefundMoney;
     public String id;
@@ -32,6 +33,9 @@
     public String[] appealVoucherList;
     public String woSn;
     public String createDate;
+    /**
+     * The requested refund as plain text; requestedRefundMoney() gives it as a number.
+     */
     public String refundAmount;
     public String goodsStatus;
     public String applyCause;
@@ -50,6 +54,36 @@
     public String[] voucherList;
     public String appealCloseExplain;
     public String appealCloseCause;
+
+    /**
+     * Returns refundAmount as a number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal requestedRefundMoney() {
+        return parseMoney(refundAmount);
+    }
+
+    /**
+     * Returns the requested refund minus the final one: positive when less is refunded than was
+     * requested, negative when more is. Returns null when either amount is unknown. The amounts
+     * are compared as they stand, whether or not the work order is settled yet.
+     */
+    public BigDecimal refundShortfall() {
+        BigDecimal requested = requestedRefundMoney();
+        if (requested == null || finnalRefundMoney == null) {
+            return null;
+        }
+        return requested.subtract(finnalRefundMoney);
+    }
+
+    /**
+     * Tells whether the final refund is known to be lower than the requested one. An unknown
+     * amount on either side gives false.
+     */
+    public boolean hasReducedRefund() {
+        BigDecimal shortfall = refundShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
 
     /**
      * Arrays.toString prints array contents such as [a, b] rather than an identity hash, and
@@ -85,4 +119,15 @@
                 ", appealCloseCause='" + appealCloseCause + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
